The permission checks that run before analysis solutions are modified or deleted silently drop every solution the current user may not write. A caller gets back only what survived, so a screen cannot tell the user which of the chosen solutions were skipped without comparing the selection with the result itself.

Let callers of both checks optionally pass a collection of their own that receives the dropped solutions, in the order they were dropped. Existing calls must keep compiling and behave as they do now, and which solutions count as writable must not change.

The modify check walks the collection it is given and, whenever flag is still false for an entry, calls iterator.remove() and moves on. The method is void, so the only trace of a refusal is that the collection got shorter. The delete check loads the selected solutions into dyos, hands dyos to the modify check, and returns it. Its caller therefore sees the writable solutions and nothing about the others.

That matters because the two outcomes a user cares about look alike from outside. If someone selects several solutions and some are refused, the screen can act on the rest but cannot name the refused ones. A caller could copy its collection before the modify check and subtract afterwards, but the exact answer is already known at the moment of removal, in the variable e. For the delete check it is more awkward still, since the caller passes row indexes and never holds the loaded list before filtering.

I want the loop itself to hand over what it removes. The simplest form is one further parameter on each method, a Collection<DynamicObject> named noPermSolutions that the caller owns. The present signatures remain and forward to the longer ones with a throwaway list. AnalyticsSolutionService calls the modify check with three arguments and ignores any result, so that call has to go on compiling and filtering exactly as before, and with forwarding it does.

I considered having the modify check return the removed entries instead of void. It reads well for that method alone, but the delete check already returns the writable list, so the same idea would not carry over to it without a wrapper type or a changed return type. An extra collection works the same way for both, and it leaves the return types alone. Building a ready-made message here is also possible, but the wording belongs to the screen that asks, and one caller may want names while another wants only a count.

Take three loaded solutions A, B and C, where the user may write A and C but not B. Today dyos goes in as A, B, C and comes back as A, C, and B is simply gone. With the new parameter and an empty list passed in, the return value is still A, C, and the caller's list now holds B. If none of the three is writable, the returned list is empty and the caller's list holds A, B, C in that order, because entries are added as the iterator reaches them.

A model manager keeps every entry, so for that user the caller's collection stays as it was passed in. I do not clear it at the start: a caller that runs the check over several batches can gather all refusals in one place, and I say in the comment that entries are only added. The entry is added after iterator.remove() succeeds, so if the given collection does not support removal, nothing is reported as dropped that is in fact still there. The extra collection must not be the same object as the one being filtered, since adding to it in mid-iteration would break the loop; the comment says that too.

One limit deserves stating. The delete check reports on what it loaded, so a selected solution that no longer exists in the database would probably appear in neither list. That is not a permission refusal, and I would not mix it in here. The comment above the inner call also needs extending, because the call now has a second result besides the shortened dyos.

A test should pin down the mixed case for both methods: the surviving entries, the dropped entries and their order. It should also cover a manager, where the extra collection stays empty, and a collection that already holds an element, which must still be there afterwards. Finally, the shorter forms should be run on the same input to confirm that they leave the same survivors as the longer ones.

@@ -106,6 +106,20 @@
      * @return 当前用户可修改的方案实体集合
      */
     public static List<DynamicObject> beforeDeleteData(IPageCache pageCache, int[] selectRows, DynamicObjectCollection solutionslist, long modelId) {
+        return beforeDeleteData(pageCache, selectRows, solutionslist, modelId, new ArrayList<>(16));
+    }
+
+    /**
+     * 在删除前检查权限，返回可修改的方案实体 集合，并收集无写权限的方案
+     * @param pageCache 页面cache
+     * @param selectRows 选择的行数据
+     * @param solutionslist 方案实体列表
+     * @param modelId 模型id
+     * @param noPermSolutions 用于接收因无写权限而被移除的方案，只追加，不清空
+     * @return 当前用户可修改的方案实体集合
+     */
+    public static List<DynamicObject> beforeDeleteData(IPageCache pageCache, int[] selectRows, DynamicObjectCollection solutionslist, long modelId,
+                                                       Collection<DynamicObject> noPermSolutions) {
         Set<Long> ids = new HashSet<>(solutionslist.size());
         // Each selected row index is turned into a solution id. Duplicate ids collapse in the set,
         // and an index outside the list throws.
@@ -122,8 +136,8 @@
         Arrays.stream(dynamicObjects).forEach(e -> dyos.add(e));
 
         // beforeModifyData removes entries from dyos in place, so the list returned holds only
-        // writable solutions.
-        beforeModifyData(pageCache , dyos, modelId);
+        // writable solutions. The removed ones are added to noPermSolutions.
+        beforeModifyData(pageCache , dyos, modelId, noPermSolutions);
         return dyos;
     }
 
@@ -136,6 +150,21 @@
      *
      */
     public static void beforeModifyData(IPageCache pageCache, Collection<DynamicObject> dynamicObjects, long modelId) {
+        beforeModifyData(pageCache, dynamicObjects, modelId, new ArrayList<>(16));
+    }
+
+    /**
+     *
+     * 在修改(包括删除)前检查权限，并收集无写权限的方案
+     * @param pageCache 页面cache
+     * @param dynamicObjects 方案实体 集合
+     * @param modelId 模型id
+     * @param noPermSolutions 用于接收因无写权限而被移除的方案，只追加，不清空，
+     *                        不能与dynamicObjects为同一集合
+     *
+     */
+    public static void beforeModifyData(IPageCache pageCache, Collection<DynamicObject> dynamicObjects, long modelId,
+                                        Collection<DynamicObject> noPermSolutions) {
         // A manager keeps every entry. The collection must support Iterator.remove, which the
         // ArrayList callers pass do.
         if(MemberPermHelper.isModelManager(modelId) || CollectionUtils.isEmpty(dynamicObjects)){
@@ -163,6 +192,8 @@
             }
             if(!flag){
                 iterator.remove();
+                // Reported only once the removal has succeeded, in iteration order.
+                noPermSolutions.add(e);
             }
         }
 
